The setup for the Wi-Fi group tests carries on when its own preconditions have not been met. If a bulb still shows offline once the wait runs out, both bulbs are grouped anyway. If the cloud did not take a bulb for the account, the app is reopened as though it had. The mistake then shows up later as a puzzling group result. The setup should stop at the point where it went wrong and say what was missing. The long setup should also read as its separate stages. A setup that goes well must give the tests what it gives now.

The setup has two places where it relies on something being true and never looks. The first is in `wifiGroup`. The loop calls `host.find("Offline")` and settles for 200 while it finds something, at most 20 times. When the count runs out, the loop simply ends, and the next line taps `toolbar_right` whether or not a bulb is still offline. The comment above the loop says that select all takes the online bulbs, so carrying on in that state contradicts the reason for waiting.

The second is in `withWifiBulbs`. Each bulb is made on the cloud, joined to the broker and added with `addWifiDevice(...).execute()`, and the result of that call is dropped. If the cloud turned one down in its answer, the code would go straight on to launch `MainActivity` again and hand the host back. A test would then be working with fewer bulbs than the method promises, and nothing at that point would say so.

Take a run in which one bulb never comes online. Under the present lines `find("Offline")` stays non-null for all 20 passes, the loop settles for 4000 in total, and then `toolbar_right`, `add_btn` and `confirm_btn` are tapped. The group is probably made without that bulb. Under the new lines the same 20 passes happen, one last look is taken, and an `AssertionError` says that a bulb still shows offline. If the text disappears on the third look, both versions have settled twice and go on to the tap, so a good run takes the same path.

Now take an account for which the cloud holds only one bulb after both calls. Today the host comes back normally. With the change, the map from `groups()` has size 1 while `BULBS` is 2, and setup stops with a message that gives the expected number and the device codes the cloud does hold. With both present the size is 2 and the app is reopened as before. I compare the count and not the individual codes, because the user is newly registered and should own nothing else, and because that does not assume that the listed code is spelled exactly like the one `addProduct` returned.

For the cloud check I prefer asking `groups()` to inspecting the response of `addWifiDevice`. The response may have its own idea of success, and I would have to depend on its shape. `groups()` already reads the user's device list and keys it by device code, and the tests read the outcome through it, so the setup and the tests then agree on what owning a bulb means. The cost is one extra read of the list during setup, made before the app is reopened.

For the online wait, `Phone.until` is the obvious alternative, since registration already uses it. I leave it out here for two reasons. `wifiGroup` declares no checked exception, and `Phone.until` may well throw one, which would force a change on its callers. I would also have to check how long it waits and what it does when time runs out. A small private `untilOnline` keeps the existing 20 passes of 200 and adds only the missing verdict. Raising the number of passes instead would only postpone the same silent fall-through.

The checks are easier to place if the setup is divided by stage. At present a single method does the first start, the registration, the adding of bulbs and the reopening, and it builds three `AppHost` objects with the same nested stream expression. I give each stage its own private method: `firstStart`, `registerUser`, `addBulbs` and `reopen`. A stack trace then names the stage that failed, and the ownership check sits at the end of the stage it belongs to. The repeated construction moves into `newHost`. Every stage that works on the app's screens still starts with a fresh host, because each stands for the person opening the app anew.

The order matters and has to survive the split. The base URL is set and the broker reset before any screen is launched, `Phone.online()` comes after the first start and before the registration host is built, and the bulbs are added only once registration has reached `MainActivity`. `withWifiBulbs` therefore calls the stages in that sequence and returns what `reopen` returns. The stages declare `throws Exception` as the public entry already does, so nothing new reaches the callers.

`WifiGroupTest` calls `GroupOwner.wifiGroup(host)` and reads `GroupOwner.groups()` for its values and keys. Those signatures stay as they are. What a caller can notice is an `AssertionError` from either setup method where it used to go on quietly. I do not also check the cloud's groups at the end of `wifiGroup`: that is the result the tests are there to judge, and `groups()` throws a checked exception that `wifiGroup` does not declare.

The existing group tests should pin down the good path, since they go through both checks. To prove the failing paths, one could leave a bulb off the broker and expect `wifiGroup` to stop before any tap on select all, and have the cloud hold one bulb too few and expect the message to list what it holds. `BULBS` drives both the loop and the comparison, so the two cannot drift apart if the number changes. The message for the offline case stays general, because `find` tells me that something shows offline and not which bulb it is.

@@ -21,6 +21,9 @@
 
 /** A new user on the app's own screens with two Wi-Fi bulbs on the IoT broker, and their group. */
 final class GroupOwner {
+    /** How many bulbs the user owns. */
+    private static final int BULBS = 2;
+
     private GroupOwner() {
     }
 
@@ -28,16 +31,27 @@
     static AppHost withWifiBulbs(CloudServer cloud, String account) throws Exception {
         Http.setBaseUrl(cloud.url());
         ShadowBroker.get().reset();
-        AppHost first = new AppHost(new PrintStream(new ByteArrayOutputStream()));
+        firstStart();
+        registerUser(cloud, account);
+        addBulbs(cloud);
+        return reopen();
+    }
+
+    /** The app's first start on a new phone, through the guide and the permissions. */
+    private static void firstStart() throws Exception {
+        AppHost first = newHost();
         first.launch(StartApp.launcher());
         first.settle(1000);
         first.command("tap confirm_but");
         first.settle(1000);
         first.command("tap guide_ib_start");
         first.command("allow");
-        // Registers on the server of the chosen country, whose IoT broker the bulbs are on.
+    }
+
+    /** Registers on the server of the chosen country, whose IoT broker the bulbs are on. */
+    private static void registerUser(CloudServer cloud, String account) throws Exception {
         Phone.online();
-        AppHost register = new AppHost(new PrintStream(new ByteArrayOutputStream()));
+        AppHost register = newHost();
         register.launch(LoginActivity.class);
         Phone.loginScreenReady(register);
         register.command("tap tv_register");
@@ -56,14 +70,24 @@
         register.command("type et_second_pwd secret1");
         register.command("tap btn_register");
         Phone.until(register, () -> register.top() instanceof MainActivity);
+    }
+
+    /** Adds the bulbs to the user's account, each on the IoT broker; fails unless the cloud then holds them all. */
+    private static void addBulbs(CloudServer cloud) throws Exception {
         DeviceApi api = Http.http.createApi(DeviceApi.class);
-        for (int i = 1; i <= 2; i++) {
+        for (int i = 1; i <= BULBS; i++) {
             String code = cloud.addProduct("A4C13870000" + i, "Bulb " + i, 18, 1, 1);
             ShadowBroker.get().thing(code).join(ThingShadow.LIGHT);
             api.addWifiDevice(Http.getUserCode(), code, null).execute();
         }
-        // The person opens the app again: the device list loads the bulbs.
-        AppHost host = new AppHost(new PrintStream(new ByteArrayOutputStream()));
+        Map<String, List<String>> held = groups();
+        if (held.size() != BULBS)
+            throw new AssertionError("the user should own " + BULBS + " bulbs, the cloud holds " + held.keySet());
+    }
+
+    /** The person opens the app again: the device list loads the bulbs. */
+    private static AppHost reopen() throws Exception {
+        AppHost host = newHost();
         host.launch(MainActivity.class);
         host.settle(2000);
         if (host.find("cancel_but") != null) host.command("tap cancel_but");
@@ -75,7 +99,7 @@
         host.command("row device_list_recyclerView 0 iv_device_group");
         host.settle(1500);
         // Select all takes the online bulbs: the person waits until both show online.
-        for (int i = 0; i < 20 && host.find("Offline") != null; i++) host.settle(200);
+        untilOnline(host);
         host.command("tap toolbar_right");
         host.command("tap add_btn");
         host.command("tap confirm_btn");
@@ -83,6 +107,21 @@
         host.command("row rc_list 0");
         host.command("tap confirm_btn");
         host.settle(1500);
+    }
+
+    /** The app opened anew, its output kept off the console. */
+    private static AppHost newHost() throws Exception {
+        return new AppHost(new PrintStream(new ByteArrayOutputStream()));
+    }
+
+    /** Waits until no bulb shows offline; fails if one still does, as select all would leave it out. */
+    private static void untilOnline(AppHost host) {
+        for (int i = 0; i < 20; i++) {
+            if (host.find("Offline") == null) return;
+            host.settle(200);
+        }
+        if (host.find("Offline") != null)
+            throw new AssertionError("a bulb still shows offline, select all would leave it out of the group");
     }
 
     /** The bulbs' groups as the cloud holds them, by device code. */
